The slider's pointer handling repeats the inverse of the value-to-pixel mapping inline for each orientation, and then repeats the repaint-and-notify sequence that setValue already performs. Dragging should reuse the slider's own mapping and setter, so pointer input and programmatic changes behave the same way.

Today mouseDragged turns a pointer position into a value with two hand-written expressions, one per orientation. Each computes offset times (max - min) over the track length, adds min, and truncates to int. After clamping it assigns the field, calls repaint and notifies the listener. That is exactly what setValue does. The forward direction already has its own helper, valueToPixel, but the inverse is written out twice. Each written-out copy restates the 10-pixel inset and the 20-pixel length reduction, and the copies sit far from the helper they have to mirror.

I will add a private pixelToValue(offset, length) next to valueToPixel. It uses the same arithmetic as the current inline expressions, with the int offset multiplied by (double)(max - min), divided by length, plus min, and cast to int, so the rounding stays the same. In mouseDragged each orientation then only works out its offset and length: e.getX() - 10 against getWidth() - 20, or getHeight() - e.getY() - 10 against getHeight() - 20. The clamped result goes to setValue. I considered folding the clamp into pixelToValue, but setValue deliberately does not clamp, and keeping the clamp in the pointer path makes it clear that only pointer input is limited.

Behaviour does not change. setValue assigns, repaints and notifies in the same order the drag code uses today, and the enabled check still returns before anything happens. The existing explanatory comments move with the lines they describe and remain true. With width 220, min 0 and max 100, a press at x = 110 gives offset 100 and length 200, so the value is 50, as it is now. For the calibration sliders (-120 to 120) at width 260, a press at x = 5 gives offset -5, which maps to -125 after truncation, and the clamp raises it to -120 both before and after. A test should drive mousePressed at the track ends and the centre for both orientations and assert the value and exactly one listener call per event.

@@ -60,6 +60,12 @@
 		return (int)(((value - this.min) / (double)(this.max - this.min)) * length);
 	}
 	
+	private int pixelToValue(int offset, int length) {
+		// Inverse of valueToPixel: with min 0, max 100, offset 100 and length 200, the result is
+		// 50.
+		return (int)(offset * (double)(this.max - this.min) / length + this.min);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
@@ -113,20 +119,19 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (!this.isEnabled()) return;
+		int value;
 		if (this.horizontal) {
-			// Inverse of valueToPixel: with width 220, min 0 and max 100, x = 110 gives (100 *
-			// 100) / 200 = 50.
-			this.value = (int)((e.getX() - 10) * (double)(this.max - this.min) / (this.getWidth() - 20) + this.min);
+			// With width 220, min 0 and max 100, x = 110 gives (100 * 100) / 200 = 50.
+			value = this.pixelToValue(e.getX() - 10, this.getWidth() - 20);
 		} else {
 			// The y value is measured up from the bottom: with height 220, y = 60 gives (150 *
 			// 100) / 200 = 75.
-			this.value = (int)((this.getHeight() - e.getY() - 10) * (double)(this.max - this.min) / (this.getHeight() - 20) + this.min);
+			value = this.pixelToValue(this.getHeight() - e.getY() - 10, this.getHeight() - 20);
 		}
 		// Clamping keeps pointer positions outside the track within min to max.
-		if (this.value < this.min) this.value = this.min;
-		else if (this.value > this.max) this.value = this.max;
-		this.repaint();
-		if (this.listener != null) this.listener.onValueChanged(this);
+		if (value < this.min) value = this.min;
+		else if (value > this.max) value = this.max;
+		this.setValue(value);
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {}
